Images in the news detail text are sized and centred as if the TextView had no padding. When the layout gives the text view side padding, a wide image is scaled to the full view width and its right edge gets cut off. Smaller images are also centred off to the right. Images should fit inside the text area and be centred within it.

When Glide delivers a bitmap, `onResourceReady` reads `textView.getWidth()` and scales down any image wider than that. `getWidth()` is the whole view, including `getPaddingLeft()` and `getPaddingRight()`. The spans, however, are laid out and drawn inside the padded area, and a TextView clips its drawing to that area. So with padding, a scaled image is exactly the view width but is drawn starting at the left padding, and its right part is lost. `UrlDrawable.draw` has the same problem: it centres on `canvas.getWidth()`, which is probably the full view width too, while the canvas is already shifted to the start of the text line. An image narrower than the view therefore lands shifted right by roughly half the padding.

The fix is to measure the available width as the view width minus both paddings and use it in both places. For scaling, that value replaces `width` directly. For centring, the drawable cannot learn the text area from the canvas, so `onResourceReady` hands the measured width to the `UrlDrawable` it already holds, and `draw` centres within that width. I considered widening the drawable's bounds to the whole text area and centring inside its own bounds. That would make every small inline image take a full line, which changes the layout of content that works today, so I keep the bounds equal to the image size.

The not-laid-out case needs care. Today a width of 0 enters the scaling branch with a factor of 0, sets zero bounds, skips the bitmap, and a trailing `width == 0` block then restores the natural size. With padding subtracted, the width can now be negative before layout. So the scaling branch is guarded with `width > 0`, and an unknown width falls straight into the natural-size branch. That makes the trailing block redundant, so it goes away and the result stays the same: the image keeps its own size. The drawable stores the width clamped at 0. When that stored value is 0, `draw` falls back to `canvas.getWidth()` exactly as before. Without padding, the stored width equals the view width, so existing layouts without padding should look the same. The comments on the scale example and on the centring arithmetic both change to describe the text area.

Take a 1080 px view with 40 px padding on each side and a 2000x1500 image. Today the width is 1080 and the factor is 0.54, giving 1080x810, and about 80 px of it falls outside the clip. With the change the text area is 1000, the factor is 0.5, the image is 1000x750 and is drawn at offset 0, so it fits exactly. An 800 px image in the same view is drawn today at (1080 − 800) / 2 = 140 from the line start, which leaves it 40 px right of centre. With the change it is drawn at (1000 − 800) / 2 = 100, centred.

A test should open the activity with padded HTML content containing a wide image. It should check that the drawable's bounds do not exceed the text area width and keep the aspect ratio. It should also check that an unpadded view still scales to the full view width. A content view with width 0 should keep the natural size.

@@ -76,12 +76,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Scale example: with a 1080 px wide view and a 2160x1440 image,
-                            // multiple is 0.5 and newW x newH is 1080x720. If the view is not laid
-                            // out yet, its width is 0. Then newW and newH are 0, the guard
-                            // below skips the resize and the image keeps its own size.
-                            float width = textView.getWidth();
-                            if (resource.getWidth() > width) {
+                            // Images must fit the text area, i.e. the view width minus its side
+                            // padding. Scale example: with a 1080 px wide view, 40 px padding on
+                            // each side and a 2000x1500 image, the text area is 1000 px, multiple
+                            // is 0.5 and newW x newH is 1000x750. If the view is not laid out yet,
+                            // the text area comes out 0 or less, the resize is skipped and the
+                            // image keeps its own size.
+                            float width = textView.getWidth() - textView.getPaddingLeft()
+                                    - textView.getPaddingRight();
+                            if (width > 0 && resource.getWidth() > width) {
                                 float multiple = width / resource.getWidth();
                                 int newW = (int) (resource.getWidth() * multiple);
                                 int newH = (int) (resource.getHeight() * multiple);
@@ -93,11 +96,7 @@
                                 drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                                 drawable.setBitmap(resource);
                             }
-
-                            if (width == 0) {
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                drawable.setBitmap(resource);
-                            }
+                            drawable.setAreaWidth((int) Math.max(width, 0));
                             // Setting the same text again makes the TextView lay out its spans
                             // anew with the drawable's changed bounds; invalidate alone would only
                             // redraw the old layout.
@@ -111,15 +110,19 @@
         // new different UrlDrawable's class implements drawable, so that each picture could display correctly
         private class UrlDrawable extends BitmapDrawable {
             private Bitmap bitmap;
+            // Width of the text area (view width minus side padding), 0 while unknown.
+            private int areaWidth;
 
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (bitmap != null) {
-                    // x is the free width, and half of it centres the bitmap. For example, a
-                    // 1080-wide canvas and an 800-wide bitmap give x = 280, drawn at 140; a bitmap
-                    // wider than the canvas gives a negative x and shifts it left.
-                    int x = canvas.getWidth() - bitmap.getWidth();
+                    // x is the free width of the text area, and half of it centres the bitmap.
+                    // For example, a 1000-wide text area and an 800-wide bitmap give x = 200,
+                    // drawn at 100; a bitmap wider than the area gives a negative x and shifts it
+                    // left. While the area is unknown the canvas width is used instead.
+                    int area = areaWidth > 0 ? areaWidth : canvas.getWidth();
+                    int x = area - bitmap.getWidth();
                     canvas.drawBitmap(bitmap, x / 2, 0, getPaint());
                 }
             }
@@ -127,6 +130,10 @@
             public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
             }
+
+            public void setAreaWidth(int areaWidth) {
+                this.areaWidth = areaWidth;
+            }
         }
     }
 }
